The home screen checks for recent photos and recent people stop at a single entry, so a screen that drops or overwrites earlier entries when another arrives would still pass. Cover a second arrival in both lists, with the first entry still shown.

Both checks end as soon as one entry is there. The photo check finishes with a strip that holds one row, and the people check finishes once the single row reads "Hana". Going from nothing to one entry is the easiest update a list can make. It says nothing about what happens to an entry already on screen when the camera reports another, and that is the normal situation for these lists.

I extend the two existing cases rather than write separate ones, because each already ends in the state the next step needs: one entry shown, with polling running. A second photo goes through the same `addContent` and `setRecommended` calls, and a second person through the same `addFace` call, so the stand-in camera needs nothing new. I don't pin the order of the entries, since neither case states one. Each check only asks that both entries are present.

For people, take a screen that reuses its only row for the newest face. After face "7" it shows "Hana", and today's check passes. With face "8", "Yuki", it still has one row, so the wait for two rows is never met and the case fails. If it showed "Yuki" in both rows, the count would be 2 but the collected names would lack "Hana", so the name check fails. That is why a count alone isn't enough. For photos, a list holding the second id twice reaches 2 items but has no entry ending with the first id, so it fails in the same way.

The photo step counts adapter items rather than laid-out rows, so it doesn't depend on how many thumbnails fit the width. The people step has to read labels from rows, so it needs both rows laid out. Two probably fit on the test screen, but that still has to be checked by running it. The failure messages of the checks for each entry carry the list or the names, so an entry found missing there can be read straight from the result.

@@ -215,6 +215,16 @@
 			// Checks that the RecyclerView laid out one row, not only that the adapter holds one
 			// item.
 			assertEquals(1, strip.getChildCount());
+			// A second photo must join the first one, not replace it; their order is left open.
+			File second = folder.newFile("c.jpg");
+			ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "jpg", second);
+			String secondId = camera.addContent(second);
+			camera.state().setRecommended(secondId, true);
+			await(() -> home.recommendedAdapter.getItemCount() == 2);
+			String shown = String.valueOf(home.recommendedAdapter.getCurrentList());
+			assertEquals(shown, 2, home.recommendedAdapter.getItemCount());
+			assertTrue(shown, home.recommendedAdapter.getCurrentList().stream().anyMatch(e -> String.valueOf(e).endsWith(id)));
+			assertTrue(shown, home.recommendedAdapter.getCurrentList().stream().anyMatch(e -> String.valueOf(e).endsWith(secondId)));
 		}
 	}
 
@@ -230,6 +240,17 @@
 			await(() -> people.getChildCount() == 1);
 			HomeFragment.UserViewHolder row = (HomeFragment.UserViewHolder) people.getChildViewHolder(people.getChildAt(0));
 			assertEquals("Hana", row.binding.label.getText().toString());
+			// A second person must get a row beside the first; their order is left open.
+			camera.state().addFace("8", "Yuki");
+			await(() -> people.getChildCount() == 2);
+			assertEquals(2, people.getChildCount());
+			String names = "";
+			for (int i = 0; i < people.getChildCount(); i++) {
+				row = (HomeFragment.UserViewHolder) people.getChildViewHolder(people.getChildAt(i));
+				names += row.binding.label.getText() + "\n";
+			}
+			assertTrue(names, names.contains("Hana"));
+			assertTrue(names, names.contains("Yuki"));
 		}
 	}
 
